The report dialog caps the description at 500 characters, but the only hint is the static "Description (500 characters)*" label. While typing, the user cannot tell how much room is left. When the cap is reached, further typing simply stops being accepted, with no explanation on screen. That is confusing, and it is easy to lose the end of a long sentence. The dialog should show a live count of the characters still available under the description. The count should be clearly highlighted once the limit is reached. The limit itself stays at 500.

The constructor builds the description area as a JTextArea backed by a DefaultStyledDocument. It installs a DocumentSizeFilter constructed with the literal 500 on that document. The label above it reads "Description (500 characters)*". A comment ties the two together, saying the filter's 500 matches the limit named in the label. So the limit is written twice as a bare number, and the user only learns of it from static text.

Nothing reports the current length. A user pasting a stack trace or writing a careful description gets no warning as they approach the cap. Once the document holds 500 characters, the filter probably refuses further insertions, either silently or with a beep. From the user's point of view the text area just stops responding, so the need is real and lies squarely within this dialog's own job of collecting an issue description.

I want a small label under the scroll pane that reads, for example, "500 characters left" when the dialog opens and counts down as the user types. Typing "Crash on login" (14 characters) should show "486 characters left". At the cap it should read "0 characters left" in red, so the reason typing has stopped is obvious.

First I lift the limit into a private static final int MAX_DESCRIPTION_LENGTH = 500. The label text, the DocumentSizeFilter and the new counter then all read the same value, and a later change to the cap cannot leave them out of step. The label keeps its exact text, because "Description (" + MAX_DESCRIPTION_LENGTH + " characters)*" still evaluates to "Description (500 characters)*". The filter is still built with 500. The comment above that block, which talks about a filter "built with 500", has to change so it names the constant and mentions the counter.

For the live update, the natural hook is a DocumentListener on issueDetail's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, simply call one private method, updateRemainingCount. changedUpdate fires on a styled document when attributes change. Recomputing there is harmless, and it saves me from reasoning about which events can alter the length.

The method reads the document length with getDocument().getLength() rather than getText().length(). That avoids building a string on every keystroke, and the document is what the filter actually limits. I clamp the result with Math.max(0, ...). That way a document that somehow ends up longer than the limit, for instance through a path that bypasses the filter, never shows a negative count.

I also considered a KeyListener on the text area, or computing the count only when Report is pressed. A key listener misses pastes, drag and drop, and programmatic setText calls. Checking only on Report does nothing for the user while typing. A document listener sees every change to the model regardless of its source, so it is the right level.

For colour, I capture the label's default foreground right after constructing it and keep it in a field, remainingDefaultColor. I switch to Color.RED only when remaining is zero and back to the saved colour otherwise. Restoring the captured colour instead of hard-coding black keeps the label consistent with whatever look and feel the application uses. This needs an import of java.awt.Color next to the existing java.awt.event.ActionEvent import, plus javax.swing.event.DocumentEvent and DocumentListener.

The counter label needs an initial text before the dialog is shown. So I call updateRemainingCount once immediately after registering the listener. The description starts empty, so the label starts at "500 characters left". That call must come after remainingLabel and remainingDefaultColor are assigned. Otherwise the method would dereference a null label. I place the creation, the listener and the initial call together right after detailScroll is set up, so the ordering is plain to see.

In the layout, I add the counter right after detailScroll with "span 2, align right, wrap". It sits on its own row, right-aligned under the text area, and the Report and Cancel row moves down one. The existing row constraints "[]15[][]" already describe fewer rows than the dialog uses. MigLayout creates the extra rows implicitly, so the constraints and the comment describing them stay accurate and need no change. The dialog is not resizable, and the scroll pane keeps its fixed 324 by 143 size, so the only visible effect is a slightly taller window.

Several things stay unchanged on purpose. validateIssue still rejects only a null or empty description, with the same "Description cannot be empty." message. The Report action, the Config keys, the Mailer call and the close-on-success behaviour are untouched. The one caller constructs the dialog with no arguments and calls showDialog, and that keeps working unchanged, because no public or protected signature changes.

A test should construct the dialog, or at least drive the text area, and check the counter text in three cases. With an empty description it should read "500 characters left". After inserting "Crash on login" it should read "486 characters left" in the default colour. After filling the document to 500 characters it should read "0 characters left" in red, and deleting one character should bring it back to "1 characters left" in the default colour. A further check should confirm that an attempted insertion beyond the cap leaves the count at zero rather than going negative. The wording "1 characters left" is slightly ungrammatical, but it matches the terse style of the existing labels, and I leave it rather than add pluralisation logic for one case.

@@ -14,6 +14,7 @@
 import com.mc.studio.DAStudioContext;
 import com.mc.ui.framework.components.dialogs.DialogBase;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,9 +35,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ReportIssueEmailDialog extends DialogBase {
+
+	/** Maximum number of characters accepted in the description. */
+	private static final int MAX_DESCRIPTION_LENGTH = 500;
 
 	private JTextField subjectField;
 	private JTextArea issueDetail;
+	private JLabel remainingLabel;
+	private Color remainingDefaultColor;
 
 	public ReportIssueEmailDialog() {
 		super(getMainFrame(), Messages.MSG_COMPONENT_REPORT_AN_ISSUE_3, true, true);
@@ -48,12 +56,13 @@
 		subjectField = new JTextField();
 		subjectField.setText(subject);
 
-		// The description document below gets a size filter built with 500, matching the limit
-		// named in this label.
-		JLabel issueDetailLabel = new JLabel("Description (500 characters)*");
+		// The description document below gets a size filter built with MAX_DESCRIPTION_LENGTH,
+		// the same limit named in this label and counted down by remainingLabel.
+		JLabel issueDetailLabel = new JLabel("Description (" + MAX_DESCRIPTION_LENGTH + " characters)*");
 		issueDetail = new JTextArea();
 		issueDetail.setDocument(new DefaultStyledDocument());
-		((DefaultStyledDocument) issueDetail.getDocument()).setDocumentFilter(new DocumentSizeFilter(500));
+		((DefaultStyledDocument) issueDetail.getDocument()).setDocumentFilter(new DocumentSizeFilter(
+				MAX_DESCRIPTION_LENGTH));
 		issueDetail.setColumns(40);
 		issueDetail.setRows(10);
 		issueDetail.setLineWrap(true);
@@ -62,6 +71,28 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		detailScroll.setViewportView(issueDetail);
 
+		// Counts down the characters the description still accepts, refreshed on every change.
+		remainingLabel = new JLabel();
+		remainingDefaultColor = remainingLabel.getForeground();
+		issueDetail.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRemainingCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRemainingCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRemainingCount();
+			}
+		});
+		updateRemainingCount();
+
 		JButton reportIssue = new JButton("Report");
 		reportIssue.addActionListener(createReportIssueAction());
 
@@ -72,6 +103,7 @@
 		add(subjectField, "wrap, w 265px!, h 19px!");
 		add(issueDetailLabel, "span 2, wrap");
 		add(detailScroll, "span 2, wrap, w 324px!, h 143px!");
+		add(remainingLabel, "span 2, align right, wrap");
 		add(reportIssue, "align right, span 2, split, skip");
 		add(cancel, "align right, wrap");
 		setResizable(false);
@@ -88,6 +120,16 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Shows how many more characters the description accepts. The count turns red once the
+	 * limit is reached, because the size filter then refuses further input.
+	 */
+	private void updateRemainingCount() {
+		int remaining = Math.max(0, MAX_DESCRIPTION_LENGTH - issueDetail.getDocument().getLength());
+		remainingLabel.setText(remaining + " characters left");
+		remainingLabel.setForeground(remaining == 0 ? Color.RED : remainingDefaultColor);
 	}
 
 	/**
